The choice always shows numbers in its attached views rounded to five decimals. That is too coarse for columns with a very small scale, where significant digits vanish, and needlessly long for columns where one or two digits, or whole numbers, would do.

Let callers pick the number of decimals, from 0 to 9, both on creation and later, and read it back. Refuse other counts with an IllegalArgumentException. Zero decimals should show "5", not "5.0". A later change must show at once in attached views, without losing typed precision or overwriting text that is not a number. Five stays the default.

The number of decimals is a literal today. In setValue the shown number is value times the column's scale minus its offset, multiplied by 100000.0D, passed through Math.round and divided by 100000.0D again. The column decides the units, but nothing lets a caller decide the precision, although a suitable precision depends heavily on those units.

The loss is easy to see with a small scale. Take a value of 3 in a column with scale 0.000004 and offset 0. The exact number is 0.000012, times 100000 is 1.2, which rounds to 1, so the view reads "1.0E-5" and is off by a sixth. With seven decimals the rounded long is 120 and the view reads "1.2E-5". The exponent form comes from String.valueOf on a small double; I leave that alone, since it is how such numbers already appear.

The opposite case is clutter. A value of 1.23456789 with scale 1 and offset 0 appears as "1.23457" now. With two decimals it becomes "1.23", and with none it becomes "1". At the default of five it is still "1.23457", because the multiplication, rounding and division use the same factor in the same order as before.

I considered giving each column its own precision, since the column is what carries scale and offset. That means extending ColumnInfo, which other code probably builds, and it forces every column definition to take a position on display. A setting per view is also possible, but the views under one choice show numbers in the same units, so one count for the whole choice is the smaller and more natural step. Per-column precision can still come later if a single count proves too blunt.

The existing constructor keeps its signature and passes five to a second constructor that takes the count. OptionsPanel builds its choice from SettingsStore.columns alone, so it goes on compiling and gets five decimals as today. IconEditor hands its value to setValue and reads it back with getValue, and neither signature changes.

The upper limit is not arbitrary. Math.round returns a long, and a long tops out near 9.2e18, so each further decimal shrinks the largest number that can be shown by a factor of ten. At five decimals the ceiling is about 9.2e13; at nine it is about 9.2 billion, and beyond that the text would stick at the ceiling. Nine seems a fair place to stop, and I state the reason beside the constant. A count below zero or above nine raises IllegalArgumentException before anything is stored, because silently clamping it would hide a caller's mistake.

I keep the power of ten in a field next to the count and build it by repeated multiplication. Every power up to 1e9 is exact in a double, so at five the factor is exactly 100000. Both fields are set only in storeDecimals, which the new constructor and the setter share, so they cannot drift apart.

Zero decimals needs its own branch. Dividing the rounded long by a double of 1 would print "5.0", which is odd for someone who asked for no decimals. Printing the long directly gives "5". For value 3, scale 2 and offset 1 the number is 3 * 2 - 1 = 5, so the view reads "5.0" at five decimals and "5" at none. Ties follow Math.round, so 2.5 shows as "3" and -2.5 as "-2".

Changing the count later has to rewrite the attached views, otherwise old and new precision sit side by side until something else refreshes them. Before rewriting a view I call refreshValue, so a number typed since the last write goes into the stored value in full. If somebody types 1.23456 and the count then drops to two, the view reads "1.23" while the entry keeps 1.23456. The rounded text becomes the label, so it is not mistaken for new input. When refreshValue returns false the text is not a number, and I skip that view so the user can still correct it; I still have to check that the method leaves the entry untouched in that case.

The units need care during that rewrite. setValue uses getSelectedIndex, and the list's selection can probably move a moment before synchronize adopts it. If the new column were then refused because some view holds bad text, the views I had just rewritten would be in the wrong units. So the formatting moves into showValue, which takes the column index as an argument: setValue still passes getSelectedIndex, while setDecimals passes selectedIndex, the column whose units the texts are written in. This also avoids a second copy of the rounding expression.

Two smaller behaviours follow. Setting the count it already has returns at once and leaves half-typed text alone. A view that is attached but still blank is probably taken as unchanged with a stored zero, so a real change of precision fills it with the formatted zero; I accept that, since its entry does hold a zero. The class comment also has to say that shown text is rounded to a settable number of decimals while typed text is converted without rounding.

Tests should pin the default first: the one-argument constructor reports five and shows 1.23456789 as "1.23457". Then counts of zero, two and nine, and refusal of -1 and 10 with the previous count intact. The most valuable case has two attached views, one with a freshly typed 1.23456 and one with text that is not a number. After changing to two decimals, the first reads "1.23" and getValue still yields 1.23456 in a column with scale 1 and offset 0, while the second keeps its text. Raising the count back to five should then show "1.23456" again.

@@ -1,8 +1,9 @@
 /*
  * A Choice listing column names, where the selected column sets the units in which attached views
  * show their numbers. Each attached HtmlView maps to a TaggedValue holding its last written text
- * (label) and the stored value; shown text is value * scale - offset, and typed text converts back
- * as (text + offset) / scale. synchronize, called from selectIndex, first checks every edited
+ * (label) and the stored value; shown text is value * scale - offset, rounded to a settable number
+ * of decimals (five by default), and typed text converts back as (text + offset) / scale without
+ * rounding. synchronize, called from selectIndex, first checks every edited
  * view: if one holds text that is not a number it restores the old selection and shows an alert,
  * otherwise it adopts the new column and rewrites every view in the new units.
  */
@@ -26,10 +27,26 @@
     * does no checking.
     */
    private boolean updating;
+   private static final int DEFAULT_DECIMALS = 5;
+   /**
+    * Math.round yields a long, so each further decimal lowers the largest number that can be
+    * shown; with nine decimals that is about 9.2 billion.
+    */
+   private static final int MAX_DECIMALS = 9;
+   private int decimals;
+   /** Ten to the power of decimals. */
+   private double rounding;
    private static String[] strings = {decode(prepare("")), decode(prepare(""))};
 
    public GridChoice(ColumnInfo[] columnInfos)
    {
+      this(columnInfos, DEFAULT_DECIMALS);
+   }
+
+   /** The second argument is the number of decimals shown, from 0 to 9. */
+   public GridChoice(ColumnInfo[] columnInfos, int decimals)
+   {
+      storeDecimals(decimals);
       columns = columnInfos;
 
       for(int index = 0; index < columns.length; ++index)
@@ -195,11 +212,26 @@
       // The view must be attached; otherwise entry is null and this throws NullPointerException.
       TaggedValue entry = (TaggedValue)valueMap.get(view);
       entry.value = value;
-      int index = getSelectedIndex();
-      // Rounds to five decimals: value 3 with scale 2 and offset 1 gives 3 * 2 - 1 = 5,
-      // round(500000) / 100000 = 5.0, text "5.0". Storing this text as the label makes the next
-      // refresh see the view as unchanged.
-      String text = String.valueOf(Math.round((value * columns[index].scale - columns[index].offset) * 100000.0D) / 100000.0D);
+      showValue(entry, view, getSelectedIndex());
+   }
+
+   /** Writes the stored value into the view in the units of the column at index. */
+   private void showValue(TaggedValue entry, HtmlView view, int index)
+   {
+      double shown = entry.value * columns[index].scale - columns[index].offset;
+      // With five decimals, value 3 with scale 2 and offset 1 gives 3 * 2 - 1 = 5,
+      // round(500000) / 100000 = 5.0, text "5.0"; with no decimals the text is "5". Storing this
+      // text as the label makes the next refresh see the view as unchanged.
+      String text;
+      if(decimals == 0)
+      {
+         text = String.valueOf(Math.round(shown));
+      }
+      else
+      {
+         text = String.valueOf(Math.round(shown * rounding) / rounding);
+      }
+
       view.setDisplayText(text);
       entry.label = text;
    }
@@ -230,9 +262,53 @@
       synchronize();
    }
 
+   public int getDecimals()
+   {
+      return decimals;
+   }
+
+   /**
+    * Sets how many decimals are shown, from 0 to 9, and rewrites the attached views. Typed numbers
+    * are first stored in full; a view whose text is not a number keeps that text.
+    */
+   public void setDecimals(int count)
+   {
+      if(count != decimals)
+      {
+         storeDecimals(count);
+         Iterator iterator = valueMap.keySet().iterator();
+
+         while(iterator.hasNext())
+         {
+            HtmlView view = (HtmlView)iterator.next();
+            if(refreshValue(view))
+            {
+               // Stays in the units of selectedIndex; only synchronize adopts a new column.
+               showValue((TaggedValue)valueMap.get(view), view, selectedIndex);
+            }
+         }
+      }
+   }
+
    public int getIndex()
    {
       return getSelectedIndex();
+   }
+
+   private void storeDecimals(int count)
+   {
+      if(count < 0 || count > MAX_DECIMALS)
+      {
+         throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DECIMALS + ": " + count);
+      }
+
+      decimals = count;
+      rounding = 1.0D;
+
+      for(int index = 0; index < count; ++index)
+      {
+         rounding *= 10.0D;
+      }
    }
 
    private static char[] prepare(String text)
